The chat history tests leave some of the history behaviour unchecked. The roaming test says a burst comes back in order, but it only checks that the last message appears on the newest page. That also passes if the first and last are swapped with the middle one, or if the middle two are reversed. Search is tested only for the oldest message. Nothing checks that a result already on the newest page stays on that page at its own row, or that the result list drops messages that no longer match the query. The second tests also copy the long setup of the first. Please make the order check real and cover these search cases.

The first test has sunqi send three messages tagged with a clock-based token, sets two messages to a page and waits for the last one to be stored. It then opens the history and checks that the oldest message is not on the first page shown. Next it runs a search for the oldest message, hands the search screen's result back to the history by hand, and expects page `pages - 1` with row 0 selected. The second test sends three messages from another zhaoliu session before logging in. It waits for roaming to be switched on, opens the chat so the roaming history is fetched, and waits until three messages carrying the token are stored. Finally it opens the history and asserts that "第三条" plus the token is on the page shown.

That last assertion is weaker than the comment above it claims. The comment says that seeing the third message on the first page means the messages were stored in the order sent. It does not. Take three messages and two to a page. If they were stored as 第二条, 第一条, 第三条, the newest page holds 第一条 and 第三条, and the present assertion passes. If they were stored as 第一条, 第三条, 第二条, the newest page holds 第三条 and 第二条, and it passes again. The only stored order it rejects is one where the third message is not among the last two. A test named for order has to check both which messages share the newest page and how they are arranged on it.

I sharpen it in two steps. First, after waiting for the third message to appear, I assert that 第二条 is also shown and that 第一条 is not. That pins down which two messages share the newest page, and it rejects the first misordering above. Second, I read the texts of the whole list as one string and require that 第二条 appears before 第三条. That rejects the second misordering. This rests on the rows running from oldest to newest and on `DeviceHost.texts` collecting them in view order. Both are probably true, because the first test already relies on the oldest message being the first row of its page. The old comment becomes false once the check is real, so I rewrite it to say what each assertion shows.

I also wait for "第三条" plus the token instead of just the token. The old wait could succeed as soon as any tagged message was drawn. Waiting for the third makes sure the page that should hold both the second and third has been loaded before I assert on it.

On search, the first test covers one path only: a hit on an earlier page, where the history must switch pages. The other path is a hit that is already on the page shown first, the newest message in this setup. Three messages at two to a page give two pages, and the newest page holds 明天九点出发 and 车票已订好. So searching for 车票已订好 must leave the page counter at `pages`, which is 2 in this example, not `pages - 1`. The selection must land on row 1, the row of the message found, not row 0. This pins down that the history moves to the found row even when no page change happens. That is a plausible place for a bug, since a page switch is the obvious moment to set the selection.

For that test I wait for the selection to become 1 before I read the page counter. Receiving the result probably reloads the page asynchronously, and the selection changing is the one visible sign that the result was handled. Without a page change, the counter would read `pages` even before the result arrives. Checking it first would pass for the wrong reason.

The newest-page case also holds up better against stale data than the first test's arithmetic. If earlier runs left messages in the store, the newest page still holds this run's last two messages. The found message then stays at row 1 of the last page however many older pages exist.

The other search gap is filtering. The first test only waits for the searched message to show up in the results. It never checks that anything is left out. I add a test that first searches for the bare token, trimmed of its leading space. It waits until all three of this run's messages are listed. Then it narrows the query to "九点出发" plus the token and waits until 明天九点出发 is listed while the other two are gone. Waiting for a combined condition is needed, because the earlier results are still on screen when the query changes. Checking right after `setText` would read the old list. The searches with a space and the token follow the first test, which already searches for "报销单已提交" plus the token.

One edge is the bare-token query. A short token such as "7" may also match other stored messages. That does no harm, because the test only checks that this run's three tagged texts are there. The narrowed query carries the full token, so another run's messages with a longer token that starts with the same digits can still match it. But the absence checks name this run's own texts, so they cannot be fooled by those. Another edge is that the search results might be paged or capped. With three tagged messages that is probably not an issue, but it is worth keeping in mind.

Two new tests on top of two existing ones would copy the same twenty lines of sunqi setup each time: the other session, the login, the page size, the sends and the wait for the last message. The same goes for the search dance: clicking search, taking the started request, building the search screen, typing, waiting, clicking the row and passing the result back. I pull these into private helpers: one for the token, one for receiving the burst from sunqi, one for opening the history, and one for awaiting a text. The search gets three: starting it, opening the search screen with a query, and picking a row and handing the result back. The first test then uses the token, burst and search helpers in place of its own copies. Its assertions stay as they are: the oldest message is absent from the first page, the page is `pages - 1`, and row 0 is selected.

I keep the search helpers split into three instead of one that does everything. The filtering test needs the search screen open without clicking a result, and both search tests need the request kept for `receiveResult`. Returning the request from one helper and the screen from another gives each test the pieces it uses. A single helper would need fields or several return values. The note that Robolectric screens do not pass results to each other moves with the `receiveResult` call into the picking helper. The token comment moves to its helper, and the page-size comment moves into the burst helper.

The roaming test keeps its own login order and its direct page-size setting. It logs in after the burst from the other session, so the burst helper does not fit it. It only uses the token, history-opening and awaiting helpers. Every helper that waits declares `throws Exception`, as the test methods already do, since `device.await` and the session calls are used there under that clause.

Nothing outside this class depends on these members, the test names stay as they are, and every existing check stays. The changes only add checks and move shared steps into helpers.

@@ -71,15 +71,22 @@
         return DeviceHost.texts(view).toString().contains(text);
     }
 
-    @Test
-    public void theHistoryShowsTheConversationAndASearchFindsAMessageInIt() throws Exception {
+    /**
+     * A suffix taken from the clock, up to five digits, keeps this run's messages apart from any
+     * that earlier runs left in the store.
+     */
+    private static String newToken() {
+        return " " + System.nanoTime() % 100000;
+    }
+
+    /**
+     * Logs zhaoliu in with two messages to a page, so three messages span two pages, has sunqi send
+     * the three tagged messages, and waits until the last of them is stored.
+     */
+    private void receiveFromSunqi(final String token) throws Exception {
         RyChat sunqi = users.other("sunqi");
         users.login("zhaoliu");
-        // Two messages to a page, so three messages span two pages.
         RooyeeUI.getInstance().getConfiguration().edit().putInt("user_message_page_size", 2).apply();
-        // A suffix taken from the clock, up to five digits, keeps this run's messages apart from
-        // any that earlier runs left in the store.
-        final String token = " " + System.nanoTime() % 100000;
         for (String text : new String[]{"出差报销单已提交", "明天九点出发", "车票已订好"}) {
             sunqi.chat("zhaoliu@localhost", text + token);
         }
@@ -92,6 +99,48 @@
                 return last != null && ("车票已订好" + token).equals(last.getBody());
             }
         });
+    }
+
+    private ChatHistoryActivity_ openHistory() {
+        return Robolectric.buildActivity(ChatHistoryActivity_.class,
+                RooyeeIntentBuilder.buildChatHistory(app, "sunqi@localhost")).setup().get();
+    }
+
+    private void awaitShown(final View view, final String text) throws Exception {
+        device.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(view, text);
+            }
+        });
+    }
+
+    /** Clicks search on the history screen and returns the request the search screen is started with. */
+    private Intent startSearch(ChatHistoryActivity_ history) {
+        history.findViewById(R.id.search).performClick();
+        return shadowOf(history).getNextStartedActivity();
+    }
+
+    private ChatHistorySearchActivity_ openSearch(Intent request, String query) {
+        ChatHistorySearchActivity_ search = Robolectric.buildActivity(ChatHistorySearchActivity_.class, new Intent(request)).setup().get();
+        ((EditText) search.findViewById(R.id.search)).setText(query);
+        return search;
+    }
+
+    /** Waits for the text among the search results, clicks it and hands the result to the history. */
+    private void pick(ChatHistoryActivity_ history, Intent request, ChatHistorySearchActivity_ search, String text) throws Exception {
+        View results = search.findViewById(R.id.listView);
+        awaitShown(results, text);
+        DeviceHost.click(results, text);
+        // Screens built separately with Robolectric do not pass results to each other, so the
+        // search result code and intent are given to the history screen by hand.
+        shadowOf(history).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void theHistoryShowsTheConversationAndASearchFindsAMessageInIt() throws Exception {
+        final String token = newToken();
+        receiveFromSunqi(token);
 
         // two to a page: the newest page holds the last message, not the first
         final ChatHistoryActivity_ history = Robolectric.buildActivity(ChatHistoryActivity_.class,
@@ -109,22 +158,10 @@
         // should land on.
         int pages = Integer.parseInt(((TextView) history.findViewById(R.id.pagerCount)).getText().toString());
 
-        history.findViewById(R.id.search).performClick();
         // The search screen is started for a result, and this request is kept to pass back with
         // receiveResult.
-        Intent request = shadowOf(history).getNextStartedActivity();
-        final ChatHistorySearchActivity_ search = Robolectric.buildActivity(ChatHistorySearchActivity_.class, new Intent(request)).setup().get();
-        ((EditText) search.findViewById(R.id.search)).setText("报销单已提交" + token);
-        device.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(search.findViewById(R.id.listView), "出差报销单已提交" + token);
-            }
-        });
-        DeviceHost.click(search.findViewById(R.id.listView), "出差报销单已提交" + token);
-        // Screens built separately with Robolectric do not pass results to each other, so the
-        // search result code and intent are given to the history screen by hand.
-        shadowOf(history).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Intent request = startSearch(history);
+        pick(history, request, openSearch(request, "报销单已提交" + token), "出差报销单已提交" + token);
         device.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -148,7 +185,7 @@
         // The other session logs in as zhaoliu itself, so its messages to sunqi were sent without
         // this device seeing them.
         RyChat otherDevice = users.other("zhaoliu");
-        final String token = " " + System.nanoTime() % 100000;
+        final String token = newToken();
         for (String text : new String[]{"第一条", "第二条", "第三条"}) {
             otherDevice.chat("sunqi@localhost", text + token);
         }
@@ -177,18 +214,64 @@
             }
         });
 
-        ChatHistoryActivity_ history = Robolectric.buildActivity(ChatHistoryActivity_.class,
-                RooyeeIntentBuilder.buildChatHistory(app, "sunqi@localhost")).setup().get();
+        ChatHistoryActivity_ history = openHistory();
         final View list = history.findViewById(R.id.chat_history);
-        device.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(list, token);
-            }
-        });
-        // With three messages and two to a page, the page shown first holds the second and third,
-        // so seeing the third there means they were stored in the order sent.
-        assertTrue(shows(list, "第三条" + token)); // the newest page holds the last one sent
-
+        awaitShown(list, "第三条" + token); // the newest page holds the last one sent
+        // With three messages and two to a page, the page shown first holds the second and third
+        // and not the first.
+        assertTrue(shows(list, "第二条" + token));
+        assertFalse(shows(list, "第一条" + token));
+        // Rows run from oldest to newest, so the second must come before the third; with the two
+        // checks above this shows they were stored in the order sent.
+        String shown = DeviceHost.texts(list).toString();
+        assertTrue(shown.indexOf("第二条" + token) < shown.indexOf("第三条" + token));
+    }
+
+    @Test
+    public void aSearchForAMessageOnTheNewestPageStaysThereAndSelectsItsRow() throws Exception {
+        final String token = newToken();
+        receiveFromSunqi(token);
+        ChatHistoryActivity_ history = openHistory();
+        final View list = history.findViewById(R.id.chat_history);
+        awaitShown(list, "车票已订好" + token);
+        String pages = ((TextView) history.findViewById(R.id.pagerCount)).getText().toString();
+
+        Intent request = startSearch(history);
+        pick(history, request, openSearch(request, "票已订好" + token), "车票已订好" + token);
+        // The newest page holds the second and third messages, so the third is its second row.
+        device.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ListView) list).getSelectedItemPosition() == 1;
+            }
+        });
+        // The message found was already on the page shown first, so the history stays on the last page.
+        assertEquals(pages, ((TextView) history.findViewById(R.id.current_pager)).getText().toString());
+        assertTrue(shows(list, "车票已订好" + token));
+    }
+
+    @Test
+    public void aSearchListsTheMessagesItMatchesAndNoOthers() throws Exception {
+        final String token = newToken();
+        receiveFromSunqi(token);
+        ChatHistoryActivity_ history = openHistory();
+        awaitShown(history.findViewById(R.id.chat_history), "车票已订好" + token);
+
+        final ChatHistorySearchActivity_ search = openSearch(startSearch(history), token.trim());
+        final View results = search.findViewById(R.id.listView);
+        // The token alone is in all three messages of this run.
+        for (String text : new String[]{"出差报销单已提交", "明天九点出发", "车票已订好"}) {
+            awaitShown(results, text + token);
+        }
+        // A narrower query keeps only the message it matches; the earlier results must go.
+        ((EditText) search.findViewById(R.id.search)).setText("九点出发" + token);
+        device.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(results, "明天九点出发" + token)
+                        && !shows(results, "出差报销单已提交" + token)
+                        && !shows(results, "车票已订好" + token);
+            }
+        });
     }
 }
